The library screen's contract declares everything in one flat interface, and related requests are hard to see together. One deletion dialog is declared apart from the other four, and each tab's "show empty" request is separated from its "hide empty" counterpart, with only a comment saying that the two match. Code that needs just the deletion dialogs or just the empty states has to depend on the whole screen. We want each of these two groups to be readable and usable as a unit. Existing presenters and screens must keep working without changes.

LibraryView is one flat list of requests, and the only structure it has is the order of the declarations and some prose. Two families of members suffer most from this. showDeletionBookmarksDialog sits between toggleSwipeToRefresh and showBulkArchiveSuccess, while showDeleteIssueDialog, showDeleteIssueWithBookmarksDialog, showBulkDeleteDialog and showBulkDeleteWithBookmarksDialog stand elsewhere, just before showFiltersDialog. Someone who reads the four dialogs together has no hint that a fifth one exists.

The per-tab empty states have the opposite layout problem. They are all in one place, but the four show methods come first and the four hide methods follow. showEmptyLibrary is therefore separated from hideEmptyLibrary by the show methods of the other three tabs. The comment above them compensates by saying that each one has a matching hide method below. That sentence does the work that the declarations should do, and it depends on the order staying as it is.

The interface already contains a better idiom for this. It extends SelectAllView.SelectAllVisibilityListener, so the select-all bar is a small contract with its own name, and the screen takes it on through inheritance. I want to treat the two families in the same way: LibraryDeletionDialogsView holds the five dialogs, LibraryEmptyStatesView holds the eight empty-state methods, and LibraryView extends both. The grouping then becomes part of the type instead of a matter of position.

The simplest alternative is to reorder the members inside LibraryView and put a comment above each group. That improves the reading, but a helper that only switches empty states still has to accept a complete LibraryView, and a fake for it still has to implement every unrelated request. Another alternative is one method that takes a LibraryTab and a visibility flag in place of the eight methods. That changes what each implementing screen has to provide and what the presenter calls, which is far too much for a problem of grouping.

Compatibility decides the details. The presenter calls these members on a LibraryView, for example showEmptyDownloads when the downloaded data set is null or empty and hideEmptyDownloads otherwise. An inherited member is called in exactly the same way as a declared one, so those calls compile as they stand. An implementing screen still writes override in front of each function, and the compiler accepts that whether the function is declared in LibraryView or in one of its supertypes. I keep every function name, every parameter name and every type, so calls with named arguments such as withSearchQuery also remain valid.

A concrete case shows that nothing changes at run time. Suppose the downloads tab has nothing to show and a search query is active. Today the presenter calls showEmptyDownloads(true) on its view, and the screen's own implementation runs. With the new structure the call is still showEmptyDownloads(true), the receiver is the same object, and the same override runs. If the tab has items, hideEmptyDownloads() is called in both situations. Neither new interface has a default body, so there is no code that could run in place of the screen's own.

The difference appears in what a narrower piece of code has to ask for. Today a test double for something that only handles empty states must be a LibraryView, with render, openReader and all the rest. With the new contract it implements eight functions. For the deletion dialogs it implements five, and showDeletionBookmarksDialog is among them, so it can no longer be missed.

Two choices about placement matter. The new interfaces have to be top-level, because Kotlin rejects an interface that names its own nested interface as a supertype and reports a cycle. They also have to be public, because a public interface cannot expose a less visible supertype. I keep them in the same file, directly above LibraryView, since they describe the same screen and a reader of one will probably want the others. Inside LibraryEmptyStatesView I put each show method directly above its hide method and leave a blank line between tabs, so the comment can describe neighbours and no longer has to point further down.

The header comment needs a small correction too. It names SelectAllView.SelectAllVisibilityListener as the one thing the interface extends, which would be incomplete. It should say that the deletion dialogs and the empty states come from two smaller interfaces. onDeletionDone stays in LibraryView, because it reports the end of a deletion and opens no dialog as far as its name tells.

There is little behaviour to test, so the compiler gives the main guarantee: the presenter and the implementing screen must build untouched. If a test is wanted, it should pass a LibraryView to a function that accepts only LibraryEmptyStatesView, call showEmptyLibrary(false) and then hideEmptyLibrary(), and check that the view receives both calls in that order. The same shape works for LibraryDeletionDialogsView with a single issue and with a list. It still has to be checked that no other type in this package already uses either of the two new names.

@@ -1,7 +1,8 @@
 /*
  * Lists what a presenter can ask of the library screen. This covers rendering a LibraryState and
  * showing download, deletion, archive and checkout messages. It also covers bulk edit mode,
- * per-tab empty states and opening the reader. It extends
+ * per-tab empty states and opening the reader. The deletion dialogs and the empty states come from
+ * two smaller interfaces in this file. LibraryView also extends
  * SelectAllView.SelectAllVisibilityListener, so the screen that implements it also shows and hides
  * the select-all bar.
  */
@@ -12,7 +13,41 @@
 import com.calnovo.app.library.presentation.view.fragment.LibraryState
 import com.calnovo.app.library.presentation.view.fragment.LibraryTab
 
-interface LibraryView : SelectAllView.SelectAllVisibilityListener {
+/** The dialogs about deleting issues and bookmarks. */
+interface LibraryDeletionDialogsView {
+    fun showDeletionBookmarksDialog()
+
+    fun showDeleteIssueDialog(issue: IssueItem)
+
+    fun showDeleteIssueWithBookmarksDialog(issue: IssueItem)
+
+    fun showBulkDeleteDialog(issues: List<IssueItem>)
+
+    fun showBulkDeleteWithBookmarksDialog(issues: List<IssueItem>)
+}
+
+/**
+ * The empty state of each library tab. Each show method takes whether a search query is active,
+ * and is followed by the hide method for the same tab.
+ */
+interface LibraryEmptyStatesView {
+    fun showEmptyLibrary(withSearchQuery: Boolean)
+    fun hideEmptyLibrary()
+
+    fun showEmptyArchived(withSearchQuery: Boolean)
+    fun hideEmptyArchived()
+
+    fun showEmptyDownloads(withSearchQuery: Boolean)
+    fun hideEmptyDownloads()
+
+    fun showEmptyBookmarks(withSearchQuery: Boolean)
+    fun hideEmptyBookmarks()
+}
+
+interface LibraryView :
+    SelectAllView.SelectAllVisibilityListener,
+    LibraryDeletionDialogsView,
+    LibraryEmptyStatesView {
     fun render(state: LibraryState)
 
     /**
@@ -79,8 +114,6 @@
 
     fun toggleSwipeToRefresh(canSwipeToRefresh: Boolean)
 
-    fun showDeletionBookmarksDialog()
-
     fun showBulkArchiveSuccess(isArchived: Boolean, issues: List<IssueItem>)
 
     fun showCheckoutExpiredMessage(publicationId: Int, issueId: Int)
@@ -96,14 +129,6 @@
         isUnArchiveEnabled: Boolean? = null,
         isDownloadEnabled: Boolean? = null
     )
-
-    fun showDeleteIssueDialog(issue: IssueItem)
-
-    fun showDeleteIssueWithBookmarksDialog(issue: IssueItem)
-
-    fun showBulkDeleteDialog(issues: List<IssueItem>)
-
-    fun showBulkDeleteWithBookmarksDialog(issues: List<IssueItem>)
 
     fun showFiltersDialog(currentSortOption: SortOrder)
 
@@ -124,26 +149,6 @@
 
     fun toggleViewPagerSwipe(canSwipe: Boolean)
 
-    /**
-     * Each per-tab empty state takes whether a search query is active, and each one has a matching
-     * hide method below.
-     */
-    fun showEmptyLibrary(withSearchQuery: Boolean)
-
-    fun showEmptyArchived(withSearchQuery: Boolean)
-
-    fun showEmptyDownloads(withSearchQuery: Boolean)
-
-    fun showEmptyBookmarks(withSearchQuery: Boolean)
-
-    fun hideEmptyLibrary()
-
-    fun hideEmptyArchived()
-
-    fun hideEmptyDownloads()
-
-    fun hideEmptyBookmarks()
-
     fun informParent()
 
     /** The screen's resources, for the texts the presenter builds. */
